The full constructor ignores the debug flags when logging or teleport is null: it falls back to the bare defaults, while the shorter constructors derive them from debug. The same debug section should behave the same whichever constructor is used, unless logging or teleport is given explicitly.

The full constructor builds one default instance through bareDefaults and takes each null argument's section from it. Its own comment says arguments are taken as given and that debug does not change logging or teleport on this path. The shorter constructors go through mergeWithDefaults, which builds logging and teleport from the debug flags whenever debug is not null. So passing the same debug section with logging left null gives different results depending on the entry point. The full constructor reports the defaults' operation and verbose flags, and the short path reports the ones in debug. isLogOperations and isVerboseLogging read logging, so they disagree with the debug section the caller just supplied.

mergeWithDefaults already does the derivation and returns a complete set with every other section at its default. I can use it as the fallback source whenever debug is not null, by calling mergeWithDefaults(null, null, null, debug, null), and keep bareDefaults when debug is null. Every non-null argument still wins, because each field keeps its existing "argument != null ? argument : d.field" form. Only the source of the fallbacks changes. I prefer this to copying the derivation into the constructor or splitting it into helpers: it is a single expression, and the two paths cannot drift apart. The cost rises slightly: mergeWithDefaults builds one bareDefaults set, just as the constructor does now, and then also builds a logging, a teleport and a whole config instance.

Edge cases: with debug null, nothing changes. With debug set and logging and teleport both passed, nothing changes either, and config loaders that fill every section probably fall into that case. The debug field itself stays the same, because the merged set's debug is the argument. The constructor's comment and the note on isLogOperations both describe where logging can follow debug, so both need mending. A test should pin down that a full-constructor call with a debug section whose isLogOperations is false, and a null logging, yields isLogOperations() false, and that an explicit logging still overrides it.

Example: debug with isVerboseLogging true and isTpVoidPlatform true, and logging and teleport null. Today getLogging() and getTeleport() are the bare-default objects. After the change, isVerboseLogging() returns true and the teleport void-platform flag is true, as on the short path.

@@ -60,8 +60,9 @@
 
     /**
      * Builds a whole default set on every call, even when no argument is null, and uses it only
-     * for arguments passed as null. Arguments are taken as given, so on this path debug does not
-     * change logging or teleport.
+     * for arguments passed as null. Non-null arguments are taken as given. When debug is not null
+     * and logging or teleport is null, the fallback for that section is derived from debug the
+     * same way as on the short-constructor path, so an explicit logging or teleport still wins.
      */
     public AllaLiaConfig(CommandConfig commands, DimensionLimitsConfig dimensions,
                             VisibilityConfig visibility, DebugConfig debug,
@@ -73,7 +74,11 @@
                             InspectionConfig inspection, SafetyConfig safety,
                             ApiConfig api, CompatConfig compat,
                             PerformanceConfig performance) {
-        AllaLiaConfig d = bareDefaults();
+        // With a debug section, the fallbacks come from the merged set, so a null logging or
+        // teleport follows the debug flags instead of the bare defaults.
+        AllaLiaConfig d = debug != null
+                ? mergeWithDefaults(null, null, null, debug, null)
+                : bareDefaults();
         this.commands    = commands != null ? commands : d.commands;
         this.dimensions  = dimensions != null ? dimensions : d.dimensions;
         this.visibility  = visibility != null ? visibility : d.visibility;
@@ -247,7 +252,8 @@
     public PerformanceConfig getPerformance()    { return performance; }
     /**
      * Both read the logging section, not debug. They match debug only when logging was derived
-     * from it on the short-constructor path, or was set to the same values.
+     * from it (on the short-constructor path, or in the full constructor when logging is null and
+     * debug is not), or was set to the same values.
      */
     public boolean isLogOperations()             { return logging.isLogOperations(); }
     public boolean isVerboseLogging()            { return logging.isVerboseLogging(); }
